The upload picker repeats itself in several places. Every row map in the folder listing is assembled by hand twice, once for folders and once for files, with the same five keys. The ticked or folder flag of a row is read through the same cast and unboxing in the item click handler, the upload handler and the selection counter. Parent and child paths are joined two different ways. This makes it easy for the two listing passes or the readers to drift apart when a row key changes. The picker should behave exactly as today, with each of these steps written once.

The activity keeps its rows as plain maps in mItemList. Five keys describe each row: the folder flag, the name, the display size, the raw size, and the ticked state. browseFoler fills the list in two passes over folder.list(). The first pass adds directories and the second adds files, so folders come before files. Each pass builds its map with five put calls. The only differences are the folder flag, the size text (empty for folders, fileSizeToString for files) and the raw size (0L for folders, file.length() for files). That is about twenty lines for what amounts to one row constructor called with two sets of arguments.

The reading side repeats itself too. The pattern ((Boolean)hashmap.get(KEY)).booleanValue() appears in onItemClick for the folder flag, twice in the upload click handler for the state and folder flags, and in getSelectedItemNumber for the state. Every one of these fetches the row by index first and then casts. If the stored type of a flag ever changed, or a key were renamed, all four sites would need the same fix. Missing one would only fail at runtime with a ClassCastException.

Path joining is the third duplicate, and the two versions are inconsistent. onItemClick appends File.separator only when mCurrentPath does not already end with one. Its comment gives the examples "/sdcard" + "DCIM" = "/sdcard/DCIM" and "/" + "data" = "/data". browseFoler always writes actionpath + File.separator + filenames[i]. When actionpath is "/" (onBackPressed stops calling getParent once the path equals ROOT, so backing up alone never gets there), that yields "//data" for the stat calls. java.io.File normalises the doubled separator on Unix, so nothing breaks. Still, there are two spellings of the same idea, and only one of them carries the comment that explains it.

My plan is a small set of private helpers that own these steps. One builds a row map from a name, a folder flag and a raw size, and derives the display size from the flag. One joins a parent path and a child name with the conditional separator, taking over the example comment from the click handler. One reads a boolean flag from the row at a given position. One reads the name from the row at a given position. Taking a position instead of a map makes the call sites shorter: the callers already loop over indices or receive a position from the list view.

I considered passing the File itself into the row builder so it could work out isDirectory and length by itself. That would merge the folder and file cases into one call. But it invites someone to collapse the two passes into one, and that would lose the folders-first order that the pass comment promises. Keeping the explicit flag and size arguments leaves both loops visibly in charge of ordering. The builder only removes the map boilerplate. For the folder row the call passes 0L, and the builder stores an empty display string whenever the flag says folder. That matches today's values exactly: SIZE is "" and SIZE_LONG is a Long zero.

For file rows the current code calls file.length() twice, once for the formatted text and once for the raw value. The builder receives the length once and uses it for both. In practice the values are the same. If anything, the new form is more consistent, because the displayed and stored sizes can no longer disagree when a file grows between the two calls.

As an example, take a listing of "/sdcard" that contains a directory DCIM and a 2048 byte file a.txt. Today the rows are {ISFOLDER=true, NAME="DCIM", SIZE="", SIZE_LONG=0, STATE=false} followed by {ISFOLDER=false, NAME="a.txt", SIZE=fileSizeToString(2048), SIZE_LONG=2048, STATE=false}. With the builder the two calls produce identical maps in the same order, because the loops and their isDirectory and isFile tests are unchanged. Tapping DCIM calls browseFoler with "/sdcard/DCIM" both before and after.

Now take the root case, where actionpath is "/" and it contains "data". Today the directory test stats "//data", which File treats as "/data". With the shared joining helper the stat uses "/data" directly, and tapping the row browses to "/data" as before. The observable listing is the same, and the logged lines "Directory: data" and "File: ..." keep their text, since they still print the bare name.

The upload handler shrinks the most. Its local hashmap variable goes away, and the loop body reads the state flag, the name and the folder flag through the helpers. The arrays are still sized by getSelectedItemNumber, j still fills them in list order, and the extras are still the parent path, the names array and the types array. So the activity result the caller builds its upload from stays byte for byte the same. getSelectedItemNumber keeps its loop shape and counts through the same flag reader. That means the button enabling in refreshUploadButton and the array sizing in the upload handler provably use one definition of "ticked".

The check box listener gets a small simplification in the same spirit. It fetches the row map, puts the new state, and then calls mItemList.set(mPosition, hashmap) with the very same map object. That set is a no-op replacement. Writing the state straight into mItemList.get(mPosition) expresses the intent in one line. The binder and the counter read the same map, so nothing about persistence across scrolling changes.

A couple of edge cases need checking. The flag reader still throws a NullPointerException if a row lacks the key, just as the inline casts do. Every row comes from the builder, which always sets all five keys, so this cannot happen for rows created by browseFoler. Names are stored as String, so the name reader can cast safely, and string concatenation in the path helper produces the same text as the old concatenation of the Object. The imports of HashMap and File stay in use: the builder returns a HashMap and the path helper uses File.separator. The view binder's own casts on its data argument are left alone, because they work on the adapter's value and not on a row map.

Two comments have to move or change. The separator examples in onItemClick belong with the path helper, and onItemClick keeps only the note that folder rows alone react. The pass comment in browseFoler and the class-level description of the row keys stay true as written.

For tests, the existing picker test builds the activity through Robolectric, so the refactor should be covered by cases that pin behaviour rather than structure. A test can point the picker at a prepared folder and assert that folders come before files, that a file row's size text equals fileSizeToString of its length while a folder's is empty, and that the upload button is disabled until a box is ticked. Another test can tick a folder and a file, press upload, and check the returned names and types arrays and the parent path. A third can navigate into a subfolder and back, confirming the joined path is shown in the path label.

@@ -115,11 +115,9 @@
 		mListViewItems.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				HashMap<String, Object> hashmap = mItemList.get(position);
-				if (((Boolean)hashmap.get(LV_COLUMN_ITEM_ISFOLDER)).booleanValue()) {
-					// Only folder rows react; the separator is added only when missing, e.g.
-					// "/sdcard" + "DCIM" gives "/sdcard/DCIM" and "/" + "data" gives "/data".
-					browseFoler(mCurrentPath + (mCurrentPath.endsWith(File.separator) ? "" : File.separator) + hashmap.get(LV_COLUMN_ITEM_NAME));
+				// Only folder rows react.
+				if (isItemFlagSet(position, LV_COLUMN_ITEM_ISFOLDER)) {
+					browseFoler(childPath(mCurrentPath, getItemName(position)));
 				}
 			}
 		});
@@ -142,13 +140,11 @@
 					boolean types[] = new boolean[number];
 					
 					int i, j = 0;
-					HashMap<String, Object> hashmap;
 					int size = mItemList.size();
 					for (i = 0; i < size; i++) {
-						hashmap = mItemList.get(i);
-						if (((Boolean)hashmap.get(LV_COLUMN_ITEM_STATE)).booleanValue()) {
-							names[j] = (String)hashmap.get(LV_COLUMN_ITEM_NAME);
-							types[j] = ((Boolean)hashmap.get(LV_COLUMN_ITEM_ISFOLDER)).booleanValue();
+						if (isItemFlagSet(i, LV_COLUMN_ITEM_STATE)) {
+							names[j] = getItemName(i);
+							types[j] = isItemFlagSet(i, LV_COLUMN_ITEM_ISFOLDER);
 							log("Selected item: " + names[j] + " " + types[j]);
 							j++;
 						}
@@ -249,35 +245,22 @@
 	        if (filenames != null) {
 	        	int i;
 	        	File file;
-	        	HashMap<String, Object> hashmap;
 	        	
 		        // Two passes put all folders before all files, each in the order folder.list()
 		        // returns; entries that are neither are skipped.
 		        for (i = 0; i < filenames.length; i++) {
-		        	file = new File(actionpath + File.separator + filenames[i]);
+		        	file = new File(childPath(actionpath, filenames[i]));
 		        	if (file.isDirectory()) {
 		                log("Directory: " + filenames[i]);
-		                hashmap = new HashMap<String, Object>();
-		                hashmap.put(LV_COLUMN_ITEM_ISFOLDER, true);
-		                hashmap.put(LV_COLUMN_ITEM_NAME, filenames[i]);
-		                hashmap.put(LV_COLUMN_ITEM_SIZE, "");
-		                hashmap.put(LV_COLUMN_ITEM_SIZE_LONG, 0L);
-		                hashmap.put(LV_COLUMN_ITEM_STATE, false);
-		                mItemList.add(hashmap);
+		                mItemList.add(createItem(filenames[i], true, 0L));
 		        	}
 		        }
 
 	            for (i = 0; i < filenames.length; i++) {
-	            	file = new File(actionpath + File.separator + filenames[i]);
+	            	file = new File(childPath(actionpath, filenames[i]));
 	            	if (file.isFile()) {
 		                log("File: " + filenames[i]);
-		                hashmap = new HashMap<String, Object>();
-		                hashmap.put(LV_COLUMN_ITEM_ISFOLDER, false);
-		                hashmap.put(LV_COLUMN_ITEM_NAME, filenames[i]);
-		                hashmap.put(LV_COLUMN_ITEM_SIZE, FileSharingClientUtility.fileSizeToString(file.length()));
-		                hashmap.put(LV_COLUMN_ITEM_SIZE_LONG, file.length());
-		                hashmap.put(LV_COLUMN_ITEM_STATE, false);
-		                mItemList.add(hashmap);
+		                mItemList.add(createItem(filenames[i], false, file.length()));
 	            	}
 	            }
 
@@ -291,6 +274,27 @@
 			log("Exception: " + ex.getMessage());
 		}
         log("<<< Upload.browseFoler");
+	}
+
+	/**
+	 * Builds one unticked row; folders show an empty size, files the formatted size.
+	 */
+	private HashMap<String, Object> createItem(final String name, final boolean isFolder, final long size) {
+		HashMap<String, Object> hashmap = new HashMap<String, Object>();
+		hashmap.put(LV_COLUMN_ITEM_ISFOLDER, isFolder);
+		hashmap.put(LV_COLUMN_ITEM_NAME, name);
+		hashmap.put(LV_COLUMN_ITEM_SIZE, isFolder ? "" : FileSharingClientUtility.fileSizeToString(size));
+		hashmap.put(LV_COLUMN_ITEM_SIZE_LONG, size);
+		hashmap.put(LV_COLUMN_ITEM_STATE, false);
+		return hashmap;
+	}
+
+	/**
+	 * The separator is added only when missing, e.g. "/sdcard" + "DCIM" gives "/sdcard/DCIM" and
+	 * "/" + "data" gives "/data".
+	 */
+	private String childPath(final String parent, final String name) {
+		return parent + (parent.endsWith(File.separator) ? "" : File.separator) + name;
 	}
 
 	private class CheckBoxOnClickListener implements View.OnClickListener {
@@ -304,9 +308,7 @@
 		public void onClick(final View view) {
 			boolean isChecked = ((CheckBox)view).isChecked();
 			// Updates the row's STATE that the binder and getSelectedItemNumber read.
-			HashMap<String, Object> hashmap = mItemList.get(mPosition);
-			hashmap.put(LV_COLUMN_ITEM_STATE, isChecked);
-			mItemList.set(mPosition, hashmap);
+			mItemList.get(mPosition).put(LV_COLUMN_ITEM_STATE, isChecked);
 			log("Check box state changed: " + mPosition + " " + isChecked);
 
 			refreshUploadButton();
@@ -324,14 +326,24 @@
 		int i, ret = 0;
 		int size = mItemList.size();
 		for (i = 0; i < size; i++) {
-			HashMap<String, Object> hashmap = mItemList.get(i);
-			if (((Boolean)hashmap.get(LV_COLUMN_ITEM_STATE)).booleanValue()) {
+			if (isItemFlagSet(i, LV_COLUMN_ITEM_STATE)) {
 				ret++;
 			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Reads a boolean column (folder flag or ticked state) of the row at the given position.
+	 */
+	private boolean isItemFlagSet(final int position, final String key) {
+		return ((Boolean)mItemList.get(position).get(key)).booleanValue();
+	}
+
+	private String getItemName(final int position) {
+		return (String)mItemList.get(position).get(LV_COLUMN_ITEM_NAME);
+	}
+
 	private void log(final String text) {
 		FileSharingClientUtility.log(text);
 	}
